The welcome guide's indicator row only follows the pager. Swiping checks the matching dot, but tapping a dot does not move to that page. If the dots take taps, which depends on the layout, a tap leaves the row showing one page while the pager shows another. The page count is also repeated by hand in the fragment loop, the page-to-dot switch and the dot-to-button switch. Tapping a dot should jump to its page, and the page count should come from one list, so that adding a page cannot leave these places out of step.

Today the activity keeps the radio group and the pager in step in one direction only. The page listener's onPageSelected maps position 0, 1 or 2 to rb_one, rb_two or rb_three through a switch and calls guide_tabBar.check with that id. The group's OnCheckedChangeListener then receives that id and runs a second switch that calls setChecked(true) on the same button. That button is already checked, so the second listener does nothing useful. Nothing ever turns a checked dot back into a page.

initView calls guide_tabBar.setClickable(false). That flag only concerns the RadioGroup itself. A RadioButton inside it is clickable by default, so whether a tap on a dot reaches the group probably depends on the layout. If it does, the failure is easy to trace. Say the user is on page 0 and taps rb_three. The group reports rb_three, the listener re-checks rb_three, and the pager stays on page 0. The row now claims the third page while the first is on screen. The user has to swipe to bring the two back together.

The second weakness is the number three. It appears as the loop bound `i < 3`, as the cases in the position switch and as the cases in the checked-id switch. The header comment also says three pages. Adding a fourth page means touching all of these places, and forgetting one fails silently: the fallback sends any unknown position to rb_one.

I want one ordered table of indicator ids to be the single source of the page list. It will be a private static final int array of R.id.rb_one, R.id.rb_two and R.id.rb_three. The fragment loop runs over its length. Page-to-dot becomes an index into the array, and dot-to-page becomes a search of it. Two small private helpers carry this. checkIndicatorFor takes a position and checks the matching button, keeping the old rule that an out-of-range position falls back to the first indicator. indexOfIndicator takes a view id and returns its page index, or -1 if the id is not an indicator.

The checked-id listener changes meaning. Instead of re-checking the button, it asks indexOfIndicator for the page. If that page is valid and differs from viewPager.getCurrentItem(), it calls viewPager.setCurrentItem(page, true) so the pager scrolls there smoothly. An unknown id, including -1 when a check is cleared, changes nothing, as the old switch did for unknown ids.

The two directions must not feed each other forever. Follow a tap on rb_three from page 0. The listener computes 2, sees the current item is 0 and moves the pager. The pager then reports onPageSelected(2), which calls checkIndicatorFor(2) and so guide_tabBar.check(R.id.rb_three). RadioGroup.check returns early when the id is already the checked one, so no second callback fires and the chain stops.

Now a swipe from page 0 to page 1. onPageSelected(1) checks rb_two, and the group reports rb_two. indexOfIndicator gives 1, which equals the current item, so the listener leaves the pager alone. I expect the pager to have updated its current item before it reports the selection. If it had not, the only result would be a redundant setCurrentItem to the page already being shown, which is harmless.

I also want the buttons to accept taps on purpose rather than by accident of the layout. So initView calls setClickable(true) on rb_one, rb_two and rb_three after binding them. It keeps setClickable(false) on the group, because taps belong to the individual dots. The fields keep their names and are still assigned as before. Nothing outside this class should refer to them, but there is no reason to drop them.

The initial check moves to after the adapter is set. It becomes checkIndicatorFor(viewPager.getCurrentItem()) instead of a hard-coded guide_tabBar.check(R.id.rb_one) made before the pager is even found. On a fresh start the current item is 0, so rb_one is checked exactly as today. The row is now derived from the pager, not from a second guess at which page it shows. This call happens before setListener runs, so it cannot trigger page movement.

I considered deriving the table from the RadioGroup's children with getChildCount and getChildAt. That would let the layout alone decide the pages. It would also tie the page order to view order and treat any extra child as a page, and the layout may hold spacers or other views. An explicit array of ids is stricter and still keeps the count in one place. Adding a page then means adding a button to the layout and its id to the array, and both the fragment loop and the mappings follow.

Some behaviour must stay as it is. The "version" preferences file and key, the synchronous commit and the package version value are untouched. Each fragment still receives its index under "id", 0 to 2 today. The adapter and fragment manager are used as before. SplashActivity still starts this activity the same way. StartUpTest still builds it through Robolectric's setup(), which runs initView and then setListener in the order the header comment demands. Through those calls the group ends up with rb_one checked and the pager on page 0, just as it does today.

The fallback comment on onPageSelected moves into the javadoc of checkIndicatorFor, where the rule now lives, and still states that positions outside the table pick the first indicator. The comment over the checked-id listener is rewritten because it no longer re-checks buttons. The file header comment is updated to describe a guide with one page per indicator and syncing in both directions.

A test should pin down both directions and the absence of a loop. After setup, clicking rb_three's view should leave viewPager.getCurrentItem() at 2 and guide_tabBar.getCheckedRadioButtonId() at R.id.rb_three. Calling viewPager.setCurrentItem(1) should check rb_two. A further test should check that the adapter's count equals the number of indicator buttons, so the pages and dots cannot drift apart again.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-page full-screen welcome guide and keeps a row of three radio buttons in step with
- * the page being viewed. initView stores the installed package version in private preferences,
- * binds the views and fills a ViewPager with three WelcomFragment instances. Each fragment's "id"
- * argument is its index. setListener then links page changes to the radio group. It uses viewPager
- * and guide_tabBar, which are assigned in initView, so initView must run before setListener.
+ * Shows a full-screen welcome guide with one page per indicator in INDICATOR_IDS (three today) and
+ * keeps the row of radio buttons in step with the page being viewed in both directions: swiping
+ * checks the matching button and tapping a button moves the pager to its page. initView stores
+ * the installed package version in private preferences, binds the views and fills a ViewPager with
+ * one WelcomFragment per indicator. Each fragment's "id" argument is its index. setListener then
+ * links the pager and the radio group. It uses viewPager and guide_tabBar, which are assigned in
+ * initView, so initView must run before setListener.
  */
 package com.garvirio.mobile.android.app.activity;
 
@@ -35,6 +37,12 @@
     RadioButton rb_three;
     WelcomePresenter presenter;
 
+    /**
+     * Indicator buttons in page order. The guide has exactly one page per entry, so the page at
+     * index i is tied to the button with id INDICATOR_IDS[i] in both directions.
+     */
+    private static final int[] INDICATOR_IDS = {R.id.rb_one, R.id.rb_two, R.id.rb_three};
+
 
     @Override
     public void setPresenter(WelcomeContract.Presenter presenter) {
@@ -58,15 +66,18 @@
         rb_one = (RadioButton) findViewById(R.id.rb_one);
         rb_two = (RadioButton) findViewById(R.id.rb_two);
         rb_three = (RadioButton) findViewById(R.id.rb_three);
-        // The first indicator starts checked to match page 0, which the ViewPager shows first.
-        guide_tabBar.check(R.id.rb_one);
+        // The group itself takes no clicks; each indicator button does, so a tap on a dot can
+        // move the pager to the page it stands for.
         guide_tabBar.setClickable(false);
+        rb_one.setClickable(true);
+        rb_two.setClickable(true);
+        rb_three.setClickable(true);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         List<Fragment> mFragmentIds = new ArrayList<>();
-        // Each fragment gets its index 0, 1 or 2 under "id". These are the same numbers the page
-        // listener maps to rb_one, rb_two and rb_three.
-        for (int i = 0; i < 3; i++) {
+        // Each fragment gets its index under "id", one per entry in INDICATOR_IDS. These are the
+        // same numbers the page listener maps back to rb_one, rb_two and rb_three.
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
             WelcomFragment fragment = new WelcomFragment();
             Bundle data = new Bundle();
             data.putInt("id", i);
@@ -74,6 +85,8 @@
             mFragmentIds.add(fragment);
         }
         viewPager.setAdapter(new WelcomAdapter(getSupportFragmentManager(), mFragmentIds));
+        // The indicator starts checked to match the page the ViewPager shows first, page 0.
+        checkIndicatorFor(viewPager.getCurrentItem());
     }
 
     @Override
@@ -82,21 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // rb_one is the fallback, so any position outside 0 to 2 checks the first
-                // indicator. With exactly three fragments, only 0, 1 and 2 occur.
-                int id = R.id.rb_one;
-                switch (position) {
-                    case 0:
-                        id = R.id.rb_one;
-                        break;
-                    case 1:
-                        id = R.id.rb_two;
-                        break;
-                    case 2:
-                        id = R.id.rb_three;
-                        break;
-                }
-                guide_tabBar.check(id);
+                checkIndicatorFor(position);
             }
 
             @Override
@@ -107,21 +106,41 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // Re-checks the button whose id the group reports. Ids other than the three buttons fall
-        // through the switch and change nothing.
+        // Moves the pager to the page of the button the group reports as checked. Ids other than
+        // the indicators, such as -1 when the check is cleared, change nothing. When the check
+        // came from onPageSelected, the pager already shows that page and is left alone.
         guide_tabBar.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_one:
-                    rb_one.setChecked(true);
-                    break;
-                case R.id.rb_two:
-                    rb_two.setChecked(true);
-                    break;
-                case R.id.rb_three:
-                    rb_three.setChecked(true);
-                    break;
+            int page = indexOfIndicator(checkedId);
+            if (page >= 0 && page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page, true);
             }
         });
+    }
+
+    /**
+     * Checks the indicator for the given page. rb_one is the fallback, so any position outside
+     * INDICATOR_IDS checks the first indicator; with one fragment per indicator this does not
+     * happen.
+     */
+    private void checkIndicatorFor(int position) {
+        int id = INDICATOR_IDS[0];
+        if (position >= 0 && position < INDICATOR_IDS.length) {
+            id = INDICATOR_IDS[position];
+        }
+        guide_tabBar.check(id);
+    }
+
+    /**
+     * Returns the page index of the indicator with the given view id, or -1 if it is not one of
+     * INDICATOR_IDS.
+     */
+    private int indexOfIndicator(int checkedId) {
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            if (INDICATOR_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
